The feedback screen's send button gives the user almost no feedback. If the suggestion or the contact field is empty, a tap does nothing and says nothing. Fields holding only spaces count as filled and get posted. When the request fails, nothing is shown, so the user cannot tell whether anything was sent. While a request is pending, tapping send again posts the same feedback a second time.

The send flow should reject blank input, pointing at the field that needs filling. It should post the text without surrounding whitespace, allow only one send in flight, and report a failure so the user can retry.

Today the click listener on the action bar's right-hand text does one thing. It checks that neither field's text is empty with `TextUtils.isEmpty`, and only then builds an `ApiRequest` and posts it as a JSON string body. Everything else is silent. The comment right above the check says so: if either field is empty, the tap does nothing and shows no message. The comment on `onError` likewise says the screen stays open and nothing is shown. From the user's side, an empty field and a failed request look exactly like a tap that didn't register.

The check also runs on the raw text. `TextUtils.isEmpty` only looks at length, so a suggestion of three spaces passes and gets sent to the feedback endpoint as real content. The same goes for the contact field. A user who types a leading or trailing space also sends it along, which is harmless but pointless.

The third gap is the pending state. Nothing changes between the tap and the response: the button stays clickable and the fields stay as they are. So a second tap while the first request is in flight builds and executes a second identical request. The comment on `onResponse` already notes that a slow request leaves the user on this screen, and that is exactly when a second tap is most likely.

I keep the work inside the existing listener rather than pulling it into a separate method. That keeps the structure the file already uses. I read both fields once, trimmed, into locals `suggest` and `contact`. The single combined condition becomes an if / else-if / else chain. An empty `suggest` puts an error marker on `suggestEdit` with `setError` and moves focus there. An empty `contact` does the same for `contactEdit`. Only the final branch sends. Because the else branch sits at the same indentation as the old if body, the request-building and callback code keeps its shape. Its two `addParam` calls now take the trimmed locals instead of re-reading the views. I use `setError` rather than a toast for validation because it ties the message to the field that needs attention. The messages are plain literals, matching the existing "发送成功" toast, since that toast doesn't take its message from string resources.

For the in-flight guard I add a `sending` field to the activity and set it just before executing. I also disable the `send` view so the state is visible, not just enforced. A tap that arrives while `sending` is true returns at once. That makes the early return cheap and independent of whether a disabled TextView still delivers clicks. To reach `send` from inside the anonymous callback, its local declaration has to become `final`. A flag on the activity is simpler than cancelling the previous call: the `Call` object is only handed to `onError`, and there is nothing to cancel on success anyway because the screen finishes.

`onError` now clears `sending` and re-enables `send`, so the user can retry. It shows a short toast saying the send failed. The typed text is left untouched, as before, so a retry needs no retyping. `onResponse` still shows the success toast, hides the keyboard and finishes. It doesn't reset the flag, because the activity is going away. The callback probably runs on the main thread, given that it already shows a toast and touches views; I rely on that for `setEnabled` in `onError` too. I don't show the server's `message` parameter, since I can't be sure what it contains.

Some comments become false and need mending. The file's header describes a tap as posting both fields, and the comment above the old condition talks about silently doing nothing. The `onError` comment says nothing is shown, and the `onResponse` comment about slow requests should now say the button stays disabled meanwhile. The endpoint, the JSON keys `feedBack` and `contactWay`, and the media type stay exactly as they are, so the server sees the same body shape.

Two examples make the difference concrete. With suggestion "   " and contact "abc", the current code finds neither string empty and posts `feedBack` as three spaces. The new code trims the suggestion to an empty string, flags `suggestEdit` with "请填写您的建议", focuses it, and sends nothing. With suggestion "good app " and contact " 123", the current code posts both strings with their spaces. The new code posts "good app" and "123", disables the button, and ignores any further tap until the callback arrives.

A test should pin down several behaviours. Whitespace-only input in either field never triggers a request, and the first blank field is the one that gets the error. A second tap during a pending request doesn't produce a second post. After `onError` the button is enabled again, the fields keep their text, and a new tap sends once more. The success path should still toast, hide the keyboard and finish as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact string, with the action bar's right-hand text acting as the
- * send button. A tap posts both fields as a JSON body to the feedback endpoint; on a successful
- * response it shows a short toast, hides the keyboard and closes the screen. ButterKnife.bind runs
+ * send button. A tap checks that both trimmed fields are filled, marking the first blank one, and
+ * then posts both fields as a JSON body to the feedback endpoint while the button is disabled; on a
+ * successful response it shows a short toast, hides the keyboard and closes the screen, and on a
+ * failure it shows a toast and enables the button again. ButterKnife.bind runs
  * after setContentView so the two EditText fields exist when they are looked up.
  */
 package com.calvevan.lslx.ui.activity;
@@ -34,6 +36,9 @@
     @BindView(R.id.contact_edit)
     EditText contactEdit;
 
+    // True while a feedback request is waiting for its response.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +50,47 @@
         View view = getSupportActionBar().getCustomView();
         TextView centerTextView = (TextView) view.findViewById(R.id.bar_title);
         centerTextView.setText(R.string.suggest);
-        TextView send = (TextView) view.findViewById(R.id.bar_right);
+        final TextView send = (TextView) view.findViewById(R.id.bar_right);
         send.setText(R.string.send);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is waiting for its response further taps are ignored, so the same
+                // feedback is not posted twice.
+                if (sending) {
+                    return;
+                }
 
-                // Both fields must be non-empty; if either is empty the tap does nothing and shows
-                // no message.
-                if (!TextUtils.isEmpty(suggestEdit.getText().toString()) && !TextUtils.isEmpty(contactEdit.getText().toString())) {
+                // Both fields must hold more than whitespace; the first empty one gets an error
+                // marker and the focus so the user sees why nothing was sent.
+                String suggest = suggestEdit.getText().toString().trim();
+                String contact = contactEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(suggest)) {
+                    suggestEdit.setError("请填写您的建议");
+                    suggestEdit.requestFocus();
+                } else if (TextUtils.isEmpty(contact)) {
+                    contactEdit.setError("请填写联系方式");
+                    contactEdit.requestFocus();
+                } else {
+                    sending = true;
+                    send.setEnabled(false);
                     // The two params are serialized together with Gson from request.getParams()
                     // into the request body below.
                     ApiRequest request = new ApiRequest("/users/feedback");
-                    request.addParam("feedBack", suggestEdit.getText().toString());
-                    request.addParam("contactWay", contactEdit.getText().toString());
+                    request.addParam("feedBack", suggest);
+                    request.addParam("contactWay", contact);
 
                     // The params travel as a string body typed with ApiConfig.MEDIA_TYPE, not as
                     // query parameters.
                     HttpClient.postString().url(request.getUrl()).content(new com.google.gson.Gson().toJson(request.getParams())).mediaType(MediaType.parse(ApiConfig.MEDIA_TYPE)).build().execute(new ResponseCallback() {
-                        // On failure the screen stays open with the typed text kept, and nothing
-                        // is shown.
+                        // On failure the screen stays open with the typed text kept, a short toast
+                        // tells the user, and the send button works again for a retry.
                         @Override
                         public void onError(Call call, Exception e, int status, int code, String message) {
-
+                            sending = false;
+                            send.setEnabled(true);
+                            Toast.makeText(SuggestActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -76,7 +98,7 @@
                             Toast.makeText(SuggestActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             KeyboardUtils.hideKeyboard(suggestEdit, SuggestActivity.this);
                             // The screen closes only after a response, so a slow request leaves
-                            // the user on this screen.
+                            // the user on this screen with the send button disabled until then.
                             finish();
                         }
                     });
